A promotion product whose Vat is not a whole number, such as 5.5 or a word like "exempt", makes Gson throw, so the whole response is lost because of one tax rate. Such a product should still load, with its vat given as null, which callers must already expect. Whole-number rates must read as they do today, and a rate must never be rounded.

The vat property is an Int?, and Gson's own integer adapter reads it. That adapter accepts 23, 23.0 and the quoted "23", but it throws on anything it cannot turn into an exact int. The class comment already admits this for a fractional number. The failure is out of proportion to its cause: Products holds its items as a List<Item>?, so an exception while reading one Item aborts the parse of the entire list, and every valid product goes with it.

Of the two fields the comment names, Vat is the one where such a value is plausible. An item number is an identifier, and a fractional one would mean that the data is broken, so failing there is reasonable. A tax rate can legitimately be fractional, or be a word for goods that carry no rate. I therefore limit the tolerance to Vat and leave ItemNumber under Gson's strict reading. The obvious alternative is to make vat a Double?, but that would break any code that uses it as an Int?, and it would still fail on text. Truncating 5.5 to 5 is worse, because it yields a believable but wrong rate. Null is honest, and the property's type already forces callers to deal with it.

Gson's JsonAdapter annotation lets me attach a small TypeAdapter to this one property, so no Gson builder has to change. The adapter reads a number or a string as text, converts it to a Double, and keeps the Int only if it equals that Double. With "Vat": 5.5, parsing throws a JsonSyntaxException today; with the adapter, 5.5 becomes 5, 5 differs from 5.5, and vat is null. With "Vat": 23.0, both the present reading and the new one give 23.

The same comparison covers the less obvious inputs. A number beyond the Int range is clamped by toInt, so it no longer equals the Double and gives null. The text "NaN" converts to a Double but equals nothing, so it gives null too, and an empty string or "exempt" fails the conversion itself. A JSON null has to be consumed and returned as null. For an object, an array or a boolean I still call nextInt, which throws, because that means the response has a different structure rather than an unusual rate. Writing passes the value straight to JsonWriter, so an Int is still written as a number. The cost is that a caller cannot tell an unreadable rate from an absent one, which I accept because the property has no way to express the difference.

The class comment has to change as well, since its statement about Vat stops being true. A test should parse a list with one product at 5.5 and another at 23, and check that both load with vat null and 23. It should also pin 23.0, "23", "exempt" and JSON null, and confirm that an object under Vat and a fractional ItemNumber still throw.

@@ -8,14 +8,20 @@
  */
 package pl.lanrator.data.promotions.withBonus.details
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The JSON key "Package" maps to packageX because package is a reserved word in Kotlin and cannot
  * name a property. Properties typed Any? take whatever shape Gson's generic object handling
  * produces for that key. A JSON object becomes a map, an array becomes a list, and any number
  * becomes a Double, so callers must check the runtime type before they use one. A JSON number with
- * a fractional part in an Int? field such as ItemNumber or Vat makes Gson throw during parsing.
+ * a fractional part in an Int? field such as ItemNumber makes Gson throw during parsing. Vat is
+ * read by VatAdapter instead, so a rate that is not a whole number becomes null.
  * Being a data class, equality and hashCode compare all properties, including the Any? ones and
  * priceRank.
  */
@@ -147,7 +153,31 @@
     @SerializedName("UnitOfMeasure")
     val unitOfMeasure: String?,
     @SerializedName("Vat")
+    @JsonAdapter(VatAdapter::class)
     val vat: Int?,
     @SerializedName("Weight")
     val weight: Double?
 )
+
+/**
+ * Reads a VAT rate as a whole number. A fractional rate, a rate outside the Int range or a text
+ * that is no number gives null, so that one odd rate does not fail the whole response. An object,
+ * an array or a boolean still makes Gson throw.
+ */
+internal class VatAdapter : TypeAdapter<Int>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.NUMBER, JsonToken.STRING -> {
+            val rate = reader.nextString().toDoubleOrNull()
+            rate?.toInt()?.takeIf { it.toDouble() == rate }
+        }
+        else -> reader.nextInt()
+    }
+}
